The account login tests cover the happy paths and a few refusals, but several behaviours of this flow are unchecked. Nobody tests cancelling the "needs login" question of a protected feature, or opening a protected feature while already logged in. Nobody tests that a device the account already trusts skips the SMS check, or that a wrong password on a new device is refused before any SMS step. The dialog form's missing-password check and "nothing was opened" after a refusal are also untested. Add these cases so regressions in the login and new-device paths get caught.

The test class works through the login scenarios with helpers from its base class: `start`, `type`, `click`, `awaitStarted`, `awaitDialog`, `awaitToast`, `toast`, `await` and `assertUserInfo`. The happy paths are covered. A seed user logs in from the activity. A seed user logs in through the dialog that `LoginStateControl` shows. A second phone on the seed's account goes through the SMS check of `GetCode`. The register and forgot-password links open web pages. What is missing are the branches next to those paths, where a regression would slip through unnoticed.

The first gap is `LoginStateControl` itself. Its listener has two callbacks, `hasLogin` and `notLogin`, but the only test that passes a listener leaves `notLogin` empty and never makes the user refuse. Answering the question "我的功能需要登录，您现在要登录吗？" with the negative button should leave the user logged out, close the question, and report `notLogin` once without ever calling `hasLogin`. I want a test that clicks `AlertDialog.BUTTON_NEGATIVE` on the dialog that `awaitDialog` returns. It then awaits one `notLogin`, asserts zero `hasLogin`, an empty `Constants.CUSTOM_NO` and a dismissed dialog.

The other side of that control is also untested. When the user is already logged in, a protected feature should go straight through. I log in through `LoginActivity` exactly as the first test does, wait for `MainActivity2`, then build a `LoginStateControl` on the hub. The expectation is one `hasLogin` and no `notLogin`. I don't assert the absence of a dialog through `ShadowDialog`, because the latest dialog is a global and could belong to something unrelated. The callback counters say enough.

The second gap is inside the dialog form. The activity test checks both empty-field toasts, but the dialog test only checks the empty phone ("请您输入手机号") before it goes on to a wrong password. I add a step that types the phone, clicks login with the password still empty, and expects "请您输入密码", the same text the activity form shows. The existing steps then type the phone again and go on unchanged, so the rest of that test keeps its meaning.

The third gap is in the refusal test for the activity. It asserts that the activity is not finishing, but not that nothing was launched in its place. A bug could, for instance, start the hub while still showing the error toast. `shadowOf` is already imported from `Shadows`, and on an activity it gives a shadow whose `getNextStartedActivity()` returns null when nothing was started. Asserting null there sharpens the case without loosening anything.

The SMS scenario has two unchecked neighbours. The first one is important: the whole point of recording `Constants.DEVICE_ID` in the account's `devices` array is that the next login on that device needs no SMS. Today nothing proves that a trusted device goes straight to the hub. I put the device id into `Backend.ACCOUNTS.get(no).getJSONArray("devices")` before logging in. Then I expect `MainActivity2` to start, `login` to be finishing, the session, phone and user info of the other phone to be stored, and `AccountApi.session(no)` to equal the device id. This relies on the base class probably resetting `Backend` and `Constants` between tests, as the existing tests already assume. For example, with phone 13800000004 and the seed password, the current test expects a `GetCode` intent and an empty `CUSTOM_NO`. The new case, with the device already trusted, expects a hub intent and `CUSTOM_NO` equal to 0010000000000004.

The second neighbour is a wrong password on a new device. The server should refuse the password before it asks for an SMS check. Otherwise a stranger with only the phone number could trigger SMS sends. I only test the observable outcome here. The toast is "账号或密码错误", no activity is started, `CUSTOM_NO` stays empty, there is no session for the account, and the device is not added to `devices`. I do not assert anything about `Backend.smsCode`, because I do not know what it returns for a phone without a code, and a guess there would make the test fragile.

Both new SMS tests and the existing one use the same account number and phone. Today these are locals with a comment in the one test. Repeating the literals three times invites drift, so I lift them into private constants at the top of the class and keep the comment there. The existing test keeps its locals `no` and `phone`, now set from the constants, so its lambda `() -> no.equals(Constants.CUSTOM_NO)` still captures an effectively final local and nothing else in its body changes. I also considered a helper that fills in and submits the login form. But the existing tests spell those three calls out, and the file reads more clearly when each scenario stays explicit, so I follow that style.

The existing SMS test can be sharpened in one place too. After a wrong code, it checks the toast "验证码错误" and that `CUSTOM_NO` is still empty, but not that `GetCode` stays open for a second try. If the screen closed on a wrong code, the later steps would still type into a finished activity under Robolectric and might not notice. Adding `assertFalse(getCode.isFinishing())` right after the toast pins that down.

All of this uses only what the class already calls or what the platform gives. That means `AlertDialog.BUTTON_NEGATIVE` next to the positive button already in use, `shadowOf` on an activity, and `add` and `contains` on the JSON array whose `contains` the file already calls. No imports change. Every existing assertion stays in place. The only changes to old tests are the added steps described above and the source of two local values.

The new test names follow the scenario prefixes of the existing ones. The cancel and already-logged-in cases belong to S2 because they concern the login dialog. The trusted-device and wrong-password cases belong to S3 because they concern the new-device check. So the class comment, which names S2, S3 and S5, stays true and needs no mending.

One edge case needs care in the already-logged-in test. The first login goes through `LoginActivity`, and I consume its hub intent with `awaitStarted` before creating a second hub with `start`. That way the hub intent of the login does not linger for a later assertion. The cancel test starts a hub and nothing else, so there is no such leftover.

Together these cases cover both callbacks of the control, both empty fields in both forms, and both outcomes of the device check. They also check that a refusal leaves no trace in the session, the stored device list or the activity stack.

@@ -34,6 +34,10 @@
 /** S2 log in, S3 SMS check of a new device, S5 register / forgot password as web pages. */
 public class AccountLoginTest extends AccountBaseTest {
 
+    // the seed's account with another phone bound
+    private static final String OTHER_NO = "0010000000000004";
+    private static final String OTHER_PHONE = "13800000004";
+
     @Test
     public void s2LoginSetsTheSessionSavesPrefsAndOpensTheHub() throws Exception {
         LoginActivity login = start(LoginActivity.class, null);
@@ -70,6 +74,9 @@
         click(form.findViewById(R.id.login_btn_login));
         assertEquals("请您输入手机号", toast());
         type(form, R.id.login_et_mobile, SEED_PHONE);
+        click(form.findViewById(R.id.login_btn_login));
+        assertEquals("请您输入密码", toast());
+        type(form, R.id.login_et_mobile, SEED_PHONE);
         type(form, R.id.login_et_password, "wrong1");
         click(form.findViewById(R.id.login_btn_login));
         awaitToast("账号或密码错误");
@@ -83,6 +90,57 @@
     }
 
     @Test
+    public void s2CancellingTheLoginDialogStaysLoggedOut() throws Exception {
+        MainActivity2 hub = start(MainActivity2.class, null);
+        final int[] loggedIn = new int[1];
+        final int[] notLoggedIn = new int[1];
+        new LoginStateControl(hub, "我的", new LoginStateControl.UserLoginControlListener() {
+            @Override
+            public void hasLogin() {
+                loggedIn[0]++;
+            }
+
+            @Override
+            public void notLogin() {
+                notLoggedIn[0]++;
+            }
+        });
+        AlertDialog ask = awaitDialog("我的功能需要登录，您现在要登录吗？");
+        click(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+        await(() -> notLoggedIn[0] == 1);
+        assertEquals(0, loggedIn[0]);
+        assertEquals("", Constants.CUSTOM_NO);
+        assertFalse(ask.isShowing());
+    }
+
+    @Test
+    public void s2AProtectedFeatureOpensDirectlyWhenLoggedIn() throws Exception {
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.login_et_mobile, SEED_PHONE);
+        type(login, R.id.login_et_password, SEED_PASSWORD);
+        click(login.findViewById(R.id.login_btn_login));
+        awaitStarted(MainActivity2.class);
+        assertEquals(SEED_NO, Constants.CUSTOM_NO);
+
+        MainActivity2 hub = start(MainActivity2.class, null);
+        final int[] loggedIn = new int[1];
+        final int[] notLoggedIn = new int[1];
+        new LoginStateControl(hub, "我的", new LoginStateControl.UserLoginControlListener() {
+            @Override
+            public void hasLogin() {
+                loggedIn[0]++;
+            }
+
+            @Override
+            public void notLogin() {
+                notLoggedIn[0]++;
+            }
+        });
+        await(() -> loggedIn[0] == 1);
+        assertEquals(0, notLoggedIn[0]);
+    }
+
+    @Test
     public void s2LoginChecksFieldsAndShowsTheServersRefusal() throws Exception {
         LoginActivity login = start(LoginActivity.class, null);
         click(login.findViewById(R.id.login_btn_login));
@@ -97,13 +155,13 @@
         assertNull(AccountApi.session(SEED_NO));
         assertFalse(userInfo().contains("mobile"));
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void s3NewDeviceIsCheckedBySmsThenLogsIn() throws Exception {
-        // the seed's account with another phone bound
-        String no = "0010000000000004";
-        String phone = "13800000004";
+        String no = OTHER_NO;
+        String phone = OTHER_PHONE;
         LoginActivity login = start(LoginActivity.class, null);
         type(login, R.id.login_et_mobile, phone);
         type(login, R.id.login_et_password, SEED_PASSWORD);
@@ -124,6 +182,7 @@
         type(getCode, R.id.forget_et_code, "000000".equals(Backend.smsCode(phone)) ? "111111" : "000000");
         click(getCode.findViewById(R.id.forget_btn_password));
         awaitToast("验证码错误");
+        assertFalse(getCode.isFinishing());
         assertEquals("", Constants.CUSTOM_NO);
 
         type(getCode, R.id.forget_et_code, Backend.smsCode(phone));
@@ -138,6 +197,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
         assertEquals("获取验证码", text(getCode, R.id.forget_tv_code));
         assertTrue(getCode.findViewById(R.id.forget_tv_code).isEnabled());
+    }
+
+    @Test
+    public void s3AKnownDeviceLogsInWithoutSms() throws Exception {
+        Backend.ACCOUNTS.get(OTHER_NO).getJSONArray("devices").add(Constants.DEVICE_ID);
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.login_et_mobile, OTHER_PHONE);
+        type(login, R.id.login_et_password, SEED_PASSWORD);
+        click(login.findViewById(R.id.login_btn_login));
+        awaitStarted(MainActivity2.class);
+        assertTrue(login.isFinishing());
+        assertEquals(OTHER_NO, Constants.CUSTOM_NO);
+        assertEquals(OTHER_PHONE, Constants.PHONE_NUMBER);
+        assertUserInfo(1, OTHER_PHONE, SEED_PASSWORD);
+        assertEquals(Constants.DEVICE_ID, AccountApi.session(OTHER_NO));
+    }
+
+    @Test
+    public void s3AWrongPasswordOnANewDeviceIsRefusedBeforeSms() throws Exception {
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.login_et_mobile, OTHER_PHONE);
+        type(login, R.id.login_et_password, "654321");
+        click(login.findViewById(R.id.login_btn_login));
+        awaitToast("账号或密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", Constants.CUSTOM_NO);
+        assertNull(AccountApi.session(OTHER_NO));
+        assertFalse(Backend.ACCOUNTS.get(OTHER_NO).getJSONArray("devices").contains(Constants.DEVICE_ID));
     }
 
     @Test
